On the logistics detail screen the header prints every tracking record it is given, one under another. A parcel with a long history pushes the recommended goods far down, and the user must scroll past all of it to reach them.

The header should start with only the first three records, in the order supplied. When there are more, a control below them should state the total and open the full history, then fold it again. The user's choice should survive header refreshes. Folding should bring the user back to the top of the list. Histories of three or fewer should look as they do now.

The header is a single row of the RecyclerView, and in bindHeader it inflates an item_logistics_record view per tracking record and adds each one to layRecords without any condition. Its height therefore grows with the length of the history. The recommended goods start at position 1, directly after it, so whatever the header takes is taken from them.

A parcel that crosses several sorting centres can easily collect a dozen records or more. Most people opening this screen want to know where the parcel is now, and the rest is reference material. Today both get the same space, and the goods rows, which are the other half of this screen, start only after the last record.

I want the header to begin folded, with three records showing and a line of text below them that opens the rest. Three is a judgement: enough for the current state and a little context, few enough that the goods probably begin on the first screen. It goes in a constant, FOLDED_RECORD_COUNT, so it can be tuned without hunting through the binding code.

Which three matters. The header shows records in the order it receives them, and I keep that order, so the folded view holds the first three of the list. Tracking data is probably delivered newest first, which makes those the useful ones, but that has to be checked against the real response. I do not want to sort here, because the record time is only text put into a TextView, and guessing its format would be fragile.

One alternative is to make every record its own adapter row, so that folding becomes inserting and removing positions. That would shift the mapping the class comment describes, with the header at 0 and goods from 1 to size, and any caller that notifies by position would then be wrong. LogisticsActivity hands over its own list of goods and may well rely on that mapping. Keeping the fold inside the header row leaves all positions alone.

Within the header there is a choice between inflating only the visible records and inflating all of them with the extra ones hidden. I take the second. The header already inflates every row on each bind, so it costs nothing new, and opening the history becomes a plain visibility change. The holder remembers the rows past the third in a list, foldableRows, and that list is also what tells me whether a toggle is needed at all.

To decide whether a row belongs in that list I look at the child count of layRecords just after adding it. The container is emptied at the start of every bind, so the count is exactly the number of records added so far. This avoids assuming anything about the collection type beyond being able to loop over it.

The toggle is a TextView built in code and kept by the HeaderHolder, which lets this stay in the adapter with no layout change. It has to be the last child of layRecords, since removeAllViews drops it with the old rows and it is added again after the new ones. I am assuming layRecords stacks its children vertically, which is almost certain given that it holds a row per record, but a look at the layout should confirm it. The foldableRows list must be cleared at the same moment as the container, or a second bind would count stale rows.

Take a parcel with 14 records. Under the present lines layRecords ends up with 14 visible rows. Under the new ones it gets the same 14 rows, of which 11 land in foldableRows and are set to GONE, followed by a toggle reading 查看全部14条物流记录, the total being 3 plus 11. A tap shows all 14 and changes the label to 收起. With exactly 3 records the child count never exceeds 3, foldableRows stays empty, no toggle is added and the header looks as it does today. With 4 records one row is hidden and the toggle says 4.

The open or folded state belongs in the adapter and not in the holder. The class comment says the setters do not notify, so the caller must, and a broad notify when more goods arrive or when the footer is turned on can rebind the header or bind a different holder for it. If the state lived in the view, an opened history could snap shut while the user reads it. With recordsExpanded as an adapter field, every bind applies the current choice through showRecords. New logistics data keeps the choice as well, which suits a refresh of the same parcel.

The tap itself changes the bound header directly instead of calling notifyItemChanged. A notify would rebuild all the record rows and probably run the default change animation, a flicker for what is only a visibility switch. Changing visibility already requests a layout, so the RecyclerView measures the header again on its own. It also keeps the rule that the adapter's setters leave notifying to the caller.

Folding has a trap that opening does not. With a long history open, the toggle sits at the bottom of a header that may be taller than the screen, so its top is far above the visible area. If the header then shrinks while its top stays where it was, the whole row can end up off screen and the user lands somewhere among the goods with the toggle gone. So after folding, the list scrolls to position 0. Opening needs no scroll, since the new rows appear where the toggle was.

For that scroll the adapter needs the RecyclerView it serves. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, which is the purpose of those callbacks and avoids walking up parents from the header view. The reference is checked before use, so a tap that arrives after detaching only changes the rows. The click listener is set once when the header holder is created, because it needs nothing from the bound data and reads the state at the moment of the tap.

A test should bind headers with 3, 4 and 14 records and check the number of visible rows, whether the toggle is present and the total in its label. It should bind the same holder twice and confirm that neither rows nor toggle double, and that a long history followed by null logistics data leaves no toggle behind. It should also open the history, rebind, and find it still open, then fold it from a scrolled position and find the header back at the top.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row of tracking data, one row per recommended goods from the
  * caller's list, and a footer row when noData is set. Positions map as header 0, goods 1 to size,
  * and footer size + 1. The caller sets logisticaData and noData; neither setter notifies the view,
- * so a notify call must follow them for the change to show.
+ * so a notify call must follow them for the change to show. A long tracking history is folded inside
+ * the header row, so opening or folding it moves no position and needs no notify call.
  */
 package com.brinevik.xyb.ui.shopping.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,26 @@
 import com.brinevik.xyb.util.ImageUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 物流详情: the parcel's courier, number and tracking records on top, then the recommended goods
  * (each opens its detail), and a "no more" footer once every recommendation is loaded.
+ * A history of more than FOLDED_RECORD_COUNT records starts folded, with a toggle below it.
  */
 public class LogisticsAdapter extends RecyclerView.Adapter {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
     private static final int TYPE_NO_MORE = 2;
 
+    /**
+     * How many tracking records stay visible while the history is folded.
+     */
+    private static final int FOLDED_RECORD_COUNT = 3;
+    private static final int TOGGLE_TEXT_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -48,6 +59,15 @@
      * When true, one footer row is added after the last goods.
      */
     private boolean noData;
+    /**
+     * Whether the user has opened the full history. Kept here, not in the holder, so that it
+     * survives a rebind of the header.
+     */
+    private boolean recordsExpanded;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
 
     public LogisticsAdapter(Context context, List<GoodsBean> list) {
         this.context = context;
@@ -64,6 +84,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 5 goods with noData set gives 7 rows: the header, 5 goods and the footer.
         return 1 + list.size() + (noData ? 1 : 0);
@@ -83,7 +115,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_HEADER:
-                return new HeaderHolder(inflater.inflate(R.layout.item_logistics_header, parent, false));
+                final HeaderHolder header = new HeaderHolder(
+                        inflater.inflate(R.layout.item_logistics_header, parent, false),
+                        createRecordsToggle());
+                header.txtToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRecords(header);
+                    }
+                });
+                return header;
             case TYPE_NO_MORE:
                 View footer = inflater.inflate(R.layout.no_more_goods_layout, parent, false);
                 // The footer's lay_noMore view is forced visible here, whatever the layout file
@@ -111,6 +152,7 @@
     private void bindHeader(HeaderHolder holder) {
         // The old record rows are removed first, so rebinding the header never doubles them.
         holder.layRecords.removeAllViews();
+        holder.foldableRows.clear();
         if (logisticaData == null) {
             return;
         }
@@ -124,6 +166,51 @@
             ((TextView) row.findViewById(R.id.txt_record_time)).setText(record.getRecordTime());
             ((TextView) row.findViewById(R.id.txt_record_context)).setText(record.getRecordContext());
             holder.layRecords.addView(row);
+            // Only record rows are in the container so far, so its child count is the record count.
+            if (holder.layRecords.getChildCount() > FOLDED_RECORD_COUNT) {
+                holder.foldableRows.add(row);
+            }
+        }
+        // A short history has nothing to fold and gets no toggle.
+        if (!holder.foldableRows.isEmpty()) {
+            holder.layRecords.addView(holder.txtToggle);
+            showRecords(holder);
+        }
+    }
+
+    /**
+     * Builds the line below the records that opens and folds the history.
+     */
+    private TextView createRecordsToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /**
+     * Applies recordsExpanded to the rows past the first FOLDED_RECORD_COUNT and to the toggle text.
+     */
+    private void showRecords(HeaderHolder holder) {
+        int visibility = recordsExpanded ? View.VISIBLE : View.GONE;
+        for (View row : holder.foldableRows) {
+            row.setVisibility(visibility);
+        }
+        int total = FOLDED_RECORD_COUNT + holder.foldableRows.size();
+        holder.txtToggle.setText(recordsExpanded ? "收起" : "查看全部" + total + "条物流记录");
+    }
+
+    private void toggleRecords(HeaderHolder holder) {
+        recordsExpanded = !recordsExpanded;
+        showRecords(holder);
+        // The top of a long open header is above the screen; without this, folding it could leave
+        // the user among the goods with the header out of sight.
+        if (!recordsExpanded && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -149,11 +236,17 @@
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         private final TextView txtExpress;
         private final LinearLayout layRecords;
-
-        HeaderHolder(View view) {
+        private final TextView txtToggle;
+        /**
+         * The record rows that are hidden while the history is folded.
+         */
+        private final List<View> foldableRows = new ArrayList<>();
+
+        HeaderHolder(View view, TextView txtToggle) {
             super(view);
             txtExpress = view.findViewById(R.id.txt_express);
             layRecords = view.findViewById(R.id.lay_records);
+            this.txtToggle = txtToggle;
         }
     }
 
